When a logged-in user's preferred name is missing, the name line on the account tab goes blank. Phone or username accounts show the username. Everyone else sees the nickname. If that chosen value is null or only spaces, nothing appears, and the user gets no sign that they are logged in. The line should fall back to the other name when one exists, and otherwise show a neutral placeholder.

Today refreshUserInfo chooses one field of the current User by login type. When getLoginType equals "1" it puts getUsername into tv_personal, and otherwise it puts getNickName there. Whatever comes back goes straight into setText. A null or empty string gives a blank TextView. Accounts created through third-party sign-in may well have no nickname, and username-type accounts may lack a username. In either case the logged-in state is indistinguishable from a broken view. The logged-out branch shows a fixed "登录/注册" prompt, so only the logged-in path can end up empty.

Take login type "1" with username "" and nickname "Tom". The line currently shows nothing, and after the change it shows "Tom". Take a null login type with nickname null and username "13800000000". That currently calls setText(null), which renders empty, and it will show the username instead. If both names are null or blank, the line will read "未命名用户". When the preferred name is present, for example type "1" with username "alice", the result is still "alice". The behaviour of valid accounts does not change.

I want the choice in one small private static helper that takes the preferred name and the fallback and returns the first one that is not null and not blank. If neither qualifies it returns a fixed placeholder. refreshUserInfo then calls it twice with the arguments swapped according to the login type. That keeps the existing "1".equals check and its null-safe ordering intact. I also hoist the repeated getCachedView lookup of tv_personal out of the two branches, because both branches now differ only in argument order. I considered trimming the returned value too. I prefer to return the name exactly as stored and use trim only for the blank test, so any deliberate spacing in a real name is kept. I assume getUsername and getNickName return String, since they already feed setText directly, and that still has to be checked against User.

Edge cases: a name made of whitespace only counts as blank and falls through. The placeholder sits in the helper as a literal, in the same style as "登录/注册" in the logged-out branch. doEventMessage calls refreshUserInfo for every UserEvent, so a user who sets a nickname later sees it on the next event with no further wiring. Click handling, the VIP icon and the menu list are not involved. The doc comment on refreshUserInfo and the inline comment about the null login type need updating to mention the fallback.

A test should pin down four cases. A present preferred name wins. A blank preferred name yields the other field. Two null names yield the placeholder. A null login type still reaches the nickname-first order without throwing.

@@ -134,22 +134,21 @@
 
     /**
      * When logged in, this relies on getUser returning a user. The check of the login type against "1" picks
-     * the username, and failing it, the nickname.
+     * the username, and failing it, the nickname. If the picked name is null or blank the other one
+     * is shown, and if both are, a fixed placeholder, so the line is never left empty.
      */
     private final void refreshUserInfo() {
         UserSession session = UserSession.getInstance();
         if (session.isLoggedIn()) {
             UserSession currentSession = UserSession.getInstance();
             User user = currentSession.getUser();
-            TextView tv_personal;
+            TextView tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
             // With the literal first, a null login type does not throw and falls to the nickname
-            // branch.
+            // branch; in both branches the other name is the fallback for a blank preferred one.
             if ("1".equals(user.getLoginType())) {
-                tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
-                tv_personal.setText(user.getUsername());
+                tv_personal.setText(pickDisplayName(user.getUsername(), user.getNickName()));
             } else {
-                tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
-                tv_personal.setText(user.getNickName());
+                tv_personal.setText(pickDisplayName(user.getNickName(), user.getUsername()));
             }
         } else {
             // When logged out, the line shows a fixed login/register prompt instead of any user
@@ -251,4 +250,18 @@
         return view;
     }
 
+    /**
+     * Returns the preferred name unless it is null or blank, then the fallback under the same
+     * rule, and otherwise a fixed placeholder. Names are returned as stored, untrimmed.
+     */
+    private static String pickDisplayName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "未命名用户";
+    }
+
 }
